The notification-LED check always posts its notification at the exact moment the screen turns off. On some devices a notification arriving while the screen is still switching off may not light the LED, so the check reads as a failure when the LED works. Allow an optional wait between screen-off and posting. The present immediate behaviour stays the default.

Today the screen receiver's callback calls notificationPoster.post() the moment it sees screenOn == false, and then reports onNotificationSent. Screen on calls notificationPoster.clear(). Either way, onScreenPowerChange follows. There is no room between the screen going dark and the post. If a device's screen-off handling or ambient display takes a moment to settle, that instant may be the worst time to post. A tester who wants to rule this out has no way to hold the post back.

I want the delay fixed when the tester is created, so I am adding a constructor that takes postDelayMillis. The existing four-argument constructor delegates to it with 0. The factory in NotificationLEDTester.java calls the four-argument form, so it compiles unchanged and behaves as before. Any value of 0 or less keeps the direct call. I am not adding a setter, because a delay that changes mid-test would make a pending post ambiguous. The post-and-report pair moves into a private postNotification method. That way the immediate path and the scheduled path run the same code and report onNotificationSent the same way.

For the scheduling I use a Handler on the main looper and one Runnable field, postNotificationRunnable. Keeping that Runnable as a single instance lets removeCallbacks cancel it exactly. Cancelling matters in two places. First, if the screen turns back on before the delay runs out, the screen-on branch now removes the pending post before calling clear(), so no notification appears after the screen is already on. Second, stop() removes it too, so stopping with a post pending does not leave a notification posted after the test ended. release() calls stop(), so it is covered as well. The listener is probably already called on the main thread, since broadcast receivers deliver there by default, so running postNotification from the main-looper handler should not change threading for listeners. That still has to be checked against the receiver classes.

The order of callbacks changes when a delay is set. onScreenPowerChange(false) now fires before onNotificationSent, because the callback only schedules the post. The comment above the branch has to say so. The javadoc on start() also claims that starting with the screen off posts immediately, which is no longer true with a delay, so it needs a mend.

As an example, with the four-argument constructor the screen going off gives post(), then onNotificationSent, then onScreenPowerChange(false), exactly as now. With postDelayMillis = 1500, screen off gives onScreenPowerChange(false) at once and post() plus onNotificationSent 1500 ms later. If the screen comes on after 800 ms, the pending post is cancelled, clear() runs, onScreenPowerChange(true) fires, and onNotificationSent never does. A test should pin down three things: that cancellation, that stop() within the delay produces no post, and that a delay of 0 keeps the original callback order.

@@ -9,9 +9,14 @@
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 
 class AndroidNotificationLEDTester implements NotificationLEDTester {
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable postNotificationRunnable = this::postNotification;
+    private final long postDelayMillis;
     private final Context context;
     private final NotificationManager notificationManager;
     private final NotificationPoster notificationPoster;
@@ -28,7 +33,16 @@
     private NotificationLEDTesterListener listener = null;
 
     public AndroidNotificationLEDTester(Context context, PowerManager powerManager, NotificationManager notificationManager, NotificationPoster notificationPoster) {
+        this(context, powerManager, notificationManager, notificationPoster, 0);
+    }
+
+    /**
+     * @param postDelayMillis how long to wait after the screen turns off before posting; 0 or
+     *                        less posts at once.
+     */
+    public AndroidNotificationLEDTester(Context context, PowerManager powerManager, NotificationManager notificationManager, NotificationPoster notificationPoster, long postDelayMillis) {
         this.context = context;
+        this.postDelayMillis = postDelayMillis;
         this.powerManager = powerManager;
         this.notificationManager = notificationManager;
         this.notificationPoster = notificationPoster;
@@ -54,14 +68,16 @@
         screenPowerReceiver = ScreenPowerReceiver.create(context, powerManager, screenOn -> {
             // Screen off posts the LED notification and then reports onNotificationSent, while
             // screen on clears notifications. onScreenPowerChange fires in both cases, after the
-            // post or clear.
+            // post or clear. With a post delay the post is only scheduled here, so
+            // onScreenPowerChange(false) comes first, and a screen on before the delay runs out
+            // cancels the pending post.
             if (!screenOn) {
-                notificationPoster.post();
-
-                NotificationLEDTesterListener listener = this.listener;
-                if (listener != null)
-                    listener.onNotificationSent();
+                if (postDelayMillis > 0)
+                    handler.postDelayed(postNotificationRunnable, postDelayMillis);
+                else
+                    postNotification();
             } else {
+                handler.removeCallbacks(postNotificationRunnable);
                 notificationPoster.clear();
             }
 
@@ -85,15 +101,26 @@
 
     /**
      * Registering reports the current screen state at once, so starting while the screen is
-     * already off posts a notification immediately.
+     * already off posts a notification immediately, or after the post delay if one is set.
      */
     @Override
     public void start() {
         registerScreenPowerReceiver();
     }
 
+    private void postNotification() {
+        notificationPoster.post();
+
+        NotificationLEDTesterListener listener = this.listener;
+        if (listener != null)
+            listener.onNotificationSent();
+    }
+
     @Override
     public void stop() {
+        // A post still waiting out its delay is dropped, so nothing is posted after stopping.
+        handler.removeCallbacks(postNotificationRunnable);
+
         // The null check lets stop run repeatedly, or before start, without unregistering twice.
         if (screenPowerReceiver != null) {
             screenPowerReceiver.unregister();
